The order total on the payment summary is normalised together with its fee note, so orders with a note can show the total differently from orders without one, and a missing total is masked by the note text. The total should be treated the same way for every delivery type, with note wording unchanged.

In setOrderPayData the total goes through Utils.parseOrderToZero in every branch, but only the last branch hands it the amount by itself. The others glue the note onto the total first and pass the combined string. The name suggests the helper tidies an amount or falls back to zero, and it can probably only do that reliably when an amount is all it gets. With Chinese text and perhaps a second price attached, neither an empty value nor a trailing decimal part is where such a helper would look.

Take a null total with expenses of "0" and delivery type "1". Today the concatenation yields "null（免运费）", a non-null string, so the helper has no way to notice that the total is missing. With the total passed alone, the helper receives null, exactly as it already does for an order that is neither type "1" nor type "2" and has no fee. Likewise a total of "100.00" with a positive freight fee currently arrives as "100.00（含运费¥" plus the price and a bracket; afterwards the argument is just "100.00".

I build the yuan sign and normalised total once, before the conditions, and let each branch append only its note. Repeating the corrected call in all five branches would also work, but that repetition is what let the argument differ between them. The final else then has nothing left to do and can go. Teaching the helper to cope with trailing text would be worse, since other screens probably rely on it for plain amounts.

The conditions and note wording stay as they are, including the ASCII closing bracket after a charged fee. The fee itself no longer passes through parseOrderToZero; ProductUtils.getPriceString already formats it, but it still has to be checked that the helper was not trimming it further. The order detail screen calls setOrderPayData with its order and needs no change. A test should pin the text for a charged and a free order of types "1" and "2", plus another type without a fee, and check that the same total, including an empty or null one, reads identically before the note in each.

@@ -70,27 +70,23 @@
     }
 
     public void setOrderPayData(ServerOrderInfo orderPayInfo) {
-        StringBuilder textOrderMoney;
+        // Only the total is passed to Utils.parseOrderToZero. The fee note is appended afterwards.
+        StringBuilder textOrderMoney = new StringBuilder("¥")
+                .append(Utils.parseOrderToZero(orderPayInfo.getOrderMoneyTotal()));
         // An expense amount above zero adds a fee note that includes that amount. Delivery type
-        // "2" is labelled as a service fee and any other type as freight. The whole string, note
-        // included, is passed to Utils.parseOrderToZero.
+        // "2" is labelled as a service fee and any other type as freight.
         if (StringUtils.stringToDouble(orderPayInfo.getOrderMoneyExpenses()) > 0d) {
             if ("2".equals(orderPayInfo.getDeliveryType())) {//服务
-                textOrderMoney = new StringBuilder("¥")
-                        .append(Utils.parseOrderToZero(orderPayInfo.getOrderMoneyTotal() + "（含服务费¥"
-                                + ProductUtils.getPriceString(orderPayInfo.getOrderMoneyExpenses()) + ")"));
+                textOrderMoney.append("（含服务费¥"
+                        + ProductUtils.getPriceString(orderPayInfo.getOrderMoneyExpenses()) + ")");
             } else {
-                textOrderMoney = new StringBuilder("¥")
-                        .append(Utils.parseOrderToZero(orderPayInfo.getOrderMoneyTotal() + "（含运费¥"
-                                + ProductUtils.getPriceString(orderPayInfo.getOrderMoneyExpenses()) + ")"));
+                textOrderMoney.append("（含运费¥"
+                        + ProductUtils.getPriceString(orderPayInfo.getOrderMoneyExpenses()) + ")");
             }
         } else if ("1".equals(orderPayInfo.getDeliveryType())) {
-            textOrderMoney = new StringBuilder("¥")
-                    .append(Utils.parseOrderToZero(orderPayInfo.getOrderMoneyTotal() + "（免运费）"));
+            textOrderMoney.append("（免运费）");
         } else if ("2".equals(orderPayInfo.getDeliveryType())) {
-            textOrderMoney = new StringBuilder("¥").append(Utils.parseOrderToZero(orderPayInfo.getOrderMoneyTotal() + "（免服务费）"));
-        } else {
-            textOrderMoney = new StringBuilder("¥").append(Utils.parseOrderToZero(orderPayInfo.getOrderMoneyTotal()));
+            textOrderMoney.append("（免服务费）");
         }
         order_money.setText(textOrderMoney.toString());
 
